The start-up audit of the saved resource authority warns about resources that are no longer registered, but it only names each one. An admin who has removed a mod cannot tell whether a listed resource is stored once or in hundreds of spots, or where in the saved data to look. The warning should say, for each listed resource, how many places refer to it and the tag path of one of them, chosen the same way on every run. The count of distinct resources, their order and the limit on listed entries should stay as they are.

The audit walks the saved tag tree and, for each compound holding a string `type` and a string `id`, checks the pair with `registered`. A miss goes into a sorted set as `"$type $id"`. That set is the whole record: the second and later sightings of the same pair vanish, and the position of the compound is never known, because `visit` hands its callback only the two strings. The warning therefore cannot say more than the name, even though the walk has just stood at the exact spot.

Take a tree where `data.entries[0].resource` and `data.entries[4].resource` both hold type `item` and id `oldmod:gear`, and that item is not registered. Today the line ends in `1 unregistered resources: item oldmod:gear`. One leftover and a thousand leftovers read identically, and the reader has to search the data by hand. With the new lines the same tree gives `1 unregistered resources: item oldmod:gear (2 places, first at data.entries[0].resource)`. When a pair occurs only once, the suffix is shorter, for example `(at data.entries[0].resource)`.

To get there, the walk has to carry its position. I give `visit` a path parameter that starts empty at the root, grows by a key for each compound child and by `[index]` for each list element, and is passed to the callback as a third string. `visit` is private and called only from the audit and from itself, so its signature can change freely. The entry point the mod registers for `ServerAboutToStartEvent` is `starting(event)`, and that keeps its shape.

On the collecting side the set becomes a sorted map from the same `"$type $id"` string to a small private holder with a count and the first path. Keeping the same key matters: `missing.size` still counts distinct resources, the order is still that of the strings, and the cap still takes the first 16. Had I simply put the path into the set's strings, each place would become its own entry, the reported number would change meaning, and one widely stored item could fill the list and push every other resource out of it.

Listing every path was the other option. With many references that makes the single warning line unusable, and it needs a second cap to control. A count plus one location answers both practical questions, how much is affected and where to begin, in bounded space per resource. The line does get longer, but it still has at most 16 entries.

"First" has to mean something repeatable. List elements come in index order, but a compound's keys come from `allKeys`, whose order I should not rely on, since it is probably that of a hash map. The old result did not care, as the set sorted everything afterwards; now the visiting order decides which path is remembered. So I visit keys sorted. The walk is then depth first in a fixed order, and the same saved data always names the same place. A compound that is itself a reference is still recorded before its children, so references nested in a reference are counted with their own longer path.

Keys need a little care. A saved tree may well use resource ids as keys, and a key such as `oldmod:tank.a` under `stores` would read as two steps if joined with plain dots. I put quotes around any key that is empty or contains something other than letters, digits, underscore or hyphen, giving `stores."oldmod:tank.a"`. This is a reading aid in a log line, not a format anything parses, so I do not escape quotes inside a key. If the root compound itself were a reference, its path would be empty, and the text says `the root` instead.

The cost is a short string per visited tag plus a sort per compound. Joining the path only on a miss would avoid that, but it needs a mutable stack that is pushed and popped around every recursive call. For a walk that happens once before the levels load, I prefer the simpler form. Numeric array tags are still not descended into, because only compounds and lists have a branch.

A test should pin the example above, the single-place wording, and two compounds under differently named keys where the alphabetically earlier key must be the one reported whatever the insertion order. It should also check that more than 16 distinct misses still end in `, ...` with the full distinct count, and that a tree with only registered resources logs nothing. The comments that speak of a sorted set and of what is reported need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs once before the server loads any level: it finds the saved authority file in the world's
  * data folder and reads it with CoreFileAccess.readCheckpoint, backed by an NbtSnapshotStore in
  * that folder. It then walks the whole tag tree for string type/id pairs and checks each pair
- * against the item, fluid or extension registries. All misses are gathered into one warning line.
+ * against the item, fluid or extension registries. All misses are gathered into one warning line,
+ * each with the number of places that refer to it and the tag path of the first.
  */
 package dev.caltalin.infrastructure.persistence
 
@@ -20,8 +21,8 @@
 
 /**
  * Reads the saved resource authority before any level loads and reports every stored resource whose item, fluid
- * or resource type is no longer registered (for example after a mod was removed). Only reports; the load itself
- * decides what is quarantined.
+ * or resource type is no longer registered (for example after a mod was removed), with how often and where it is
+ * stored. Only reports; the load itself decides what is quarantined.
  */
 object WorldRegistryAudit {
     /**
@@ -30,6 +31,14 @@
      */
     private const val REPORTED = 16
 
+    /** How many places refer to one unregistered resource, and the tag path where the walk met it first. */
+    private class MissingUse(val firstPath: String) {
+        var count = 0
+
+        // "(at a.b[0])" for a single place, "(3 places, first at a.b[0])" for several.
+        fun describe(): String = if (count == 1) "(at $firstPath)" else "($count places, first at $firstPath)"
+    }
+
     fun starting(event: ServerAboutToStartEvent) {
         val folder = event.server.getWorldPath(LevelResource.ROOT).resolve("data")
         val path = folder.resolve("${CoreStorageData.FILE_ID}.dat")
@@ -37,14 +46,20 @@
         if (!path.exists()) return
         try {
             val root = CoreFileAccess.readCheckpoint(path, NbtSnapshotStore(folder.resolve(NbtSnapshotStore.DIRECTORY)))
-            // The sorted set drops pairs seen in several places and keeps the logged order stable
-            // between runs.
-            val missing = sortedSetOf<String>()
-            visit(root) { type, id -> if (!registered(type, id)) missing += "$type $id" }
+            // The sorted map merges pairs seen in several places into one counted entry and keeps the
+            // logged order stable between runs.
+            val missing = sortedMapOf<String, MissingUse>()
+            visit(root, "") { type, id, path ->
+                if (!registered(type, id)) {
+                    missing.getOrPut("$type $id") { MissingUse(path.ifEmpty { "the root" }) }.count++
+                }
+            }
             if (missing.isEmpty()) return
+            val listed = missing.entries.take(REPORTED)
+                .joinToString { (resource, use) -> "$resource ${use.describe()}" }
             LogUtils.getLogger().warn(
                 "Nexus resource authority refers to {} unregistered resources: {}{}",
-                missing.size, missing.take(REPORTED).joinToString(), if (missing.size > REPORTED) ", ..." else "",
+                missing.size, listed, if (missing.size > REPORTED) ", ..." else "",
             )
         } catch (failure: Exception) {
             // Any read, parse or lookup failure is logged and swallowed, so the audit itself never
@@ -53,19 +68,30 @@
         }
     }
 
-    private fun visit(tag: Tag, found: (String, String) -> Unit) {
+    /** Calls [found] with the type, id and tag path of every reference at or below [tag], which lies at [path]. */
+    private fun visit(tag: Tag, path: String, found: (String, String, String) -> Unit) {
         when (tag) {
             is CompoundTag -> {
                 // A compound counts as a reference only when both keys hold strings. It is still
                 // descended into afterwards, so references nested inside a reference are found
                 // too.
                 if (tag.contains("type", Tag.TAG_STRING.toInt()) && tag.contains("id", Tag.TAG_STRING.toInt())) {
-                    found(tag.getString("type"), tag.getString("id"))
+                    found(tag.getString("type"), tag.getString("id"), path)
                 }
-                tag.allKeys.forEach { key -> tag.get(key)?.let { visit(it, found) } }
+                // Sorted keys make the first place met the same on every run.
+                tag.allKeys.sorted().forEach { key ->
+                    tag.get(key)?.let { visit(it, childPath(path, key), found) }
+                }
             }
-            is ListTag -> tag.forEach { visit(it, found) }
+            is ListTag -> tag.forEachIndexed { index, child -> visit(child, "${path}[$index]", found) }
         }
+    }
+
+    private fun childPath(parent: String, key: String): String {
+        // Keys such as resource ids may hold dots or colons; quotes keep them readable as one step.
+        val plain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        val step = if (plain) key else "\"$key\""
+        return if (parent.isEmpty()) step else "$parent.$step"
     }
 
     private fun registered(type: String, id: String): Boolean {
